TextSampleContent lets the caller choose any background color but gives no say in the color of what is drawn on top. Text takes whatever content color surrounds the screen, so a dark background under black ambient text, or a white one inside a dark theme, can leave the screen unreadable. Whoever builds the screen should be able to choose the content color too, as a packed value like the background, for every variant. Leaving it out must keep today's look, and existing two-argument construction must keep working from both Kotlin and Java.

The class takes two values, backgroundColor and variant, and only the first has anything to do with color. The background is a packed Color held in a Long and, as the class comment says, it is drawn behind the column. Nothing in the constructor speaks for the foreground, so the screen fixes one half of a contrast pair and leaves the other half to chance.

The title shows where the other half comes from. It is drawn with Text(x, textAlign = TextAlign.Center), with no color argument. In Material 3, a Text without a color uses the color of its text style, and if that is unspecified too, it reads LocalContentColor. So the foreground follows whatever the surrounding tree provides, and that has no link to backgroundColor.

Take a screen built with Color.Black.value.toLong() and variant 0, with no surface around it that sets a content color. LocalContentColor then has its default, black, and the title is black on black. The reverse also happens: Color.White.value.toLong() inside a dark theme whose surface provides a near-white content color gives pale text on white. Today a caller can only mend this by wrapping the call in a CompositionLocalProvider, which is easy to forget because the constructor gives no hint of it.

I want a third constructor value, contentColor, in the same packed Long form as backgroundColor so the two read as a pair. Its default is Color.Unspecified.value.toLong(). I prefer that to a nullable Long because Compose already uses Unspecified to mean "no choice made", and takeOrElse handles it directly. With null as the marker, a caller who passes Unspecified on purpose would be a second case to deal with.

I could pass the color to each Text call, but that means repeating the argument for every block and remembering it for each new one. It would also do nothing for ResourceComposables.defaultContent, which takes no arguments. Providing LocalContentColor once, in invoke, covers both branches and also reaches HeaderViews.header. Whether the header and the default content honor it depends on their own code; any text or icon there with a fixed color will probably keep it, and that still has to be checked.

Another option is to work out black or white from the luminance of the background. That needs no new argument, but it changes screens that look right today because their theme supplies a fitting color, and it takes away a deliberate choice such as a brand tint. An explicit option with a neutral default is the safer step.

To wrap both branches without disturbing the layout, I keep invoke as the entry point and let it do only the color work: resolve the value, provide it, and call a private composable that holds the when over variant. Callers still write TextSampleContent(color, 0)(). The remark that variant is read on every composition belongs with the when, so it moves to the private function's comment.

The navigation code builds this screen with Color.White.value.toLong() and variant 1 or 0, and nothing else. Under the new lines contentColor is then Unspecified, takeOrElse falls through to LocalContentColor.current, and the provider hands down the very value that was already there, so those screens look the same. With Color.Black.value.toLong(), 0, Color.White.value.toLong(), the resolved color is white and the title is drawn white on black, provided the ambient text style sets no color of its own. One value deserves care: 0L is not a way to say "inherit". It is the packed form of Color.Transparent, which counts as specified, so it gives invisible text. The class comment names Color.Unspecified as the inheriting value for that reason.

The constructor also matters on the JVM side. The fields carry @JvmField, which suggests that Java code may read them, and a Kotlin default alone would leave Java with only the three-argument public constructor. Marking the constructor @JvmOverloads keeps the one that takes a long and an int. Putting the new parameter last keeps positional Kotlin calls valid.

A UI test should pin three things. With contentColor left out and a known LocalContentColor provided around the screen, the title should be laid out or drawn in that surrounding color. With contentColor given, the title should use it even when the surrounding value differs. With Color.Unspecified passed explicitly, the result should equal leaving it out. For a non-zero variant, the same checks are worth running on the default content, once it is clear that it reads the local color. A plain construction from Java with two arguments would guard the overload.

@@ -4,7 +4,9 @@
  * centered text blocks separated by spacers. Each text block resolves one or more string
  * resources, wraps them in a single span style, and passes the resulting AnnotatedString to Text.
  * Font sizes step down through the stack (18, 16, 14, then 12 for five blocks, then 10). Any other
- * variant puts ResourceComposables.defaultContent in the centered column instead.
+ * variant puts ResourceComposables.defaultContent in the centered column instead. Both branches are
+ * composed under one LocalContentColor, which is the `contentColor` given at construction or, when
+ * that is unspecified, the color already provided around the screen.
  */
 package app.screens
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -41,19 +46,39 @@
  * blocks. Any other value fills the same column with ResourceComposables.defaultContent.
  * backgroundColor is a [Color]'s packed value; it is drawn behind the column.
  *
- * Composed as a destination's content: `composable<Route> { TextSampleContent(color, 0)() }`.
+ * contentColor is a packed value too. It becomes the content color for everything in the column,
+ * so it should contrast with backgroundColor. The default, [Color.Unspecified], keeps the content
+ * color that surrounds the screen. Note that 0 is [Color.Transparent], not "unspecified".
+ *
+ * Composed as a destination's content: `composable<Route> { TextSampleContent(color, 0)() }`, or
+ * with a content color: `TextSampleContent(color, 0, Color.White.value.toLong())()`.
  */
-class TextSampleContent(
+class TextSampleContent @JvmOverloads constructor(
     @JvmField val backgroundColor: Long,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val contentColor: Long = Color.Unspecified.value.toLong()
 ) {
     /**
-     * As an operator, invoke lets an instance be called like a composable function. `variant` is
-     * read on every composition, so the branch taken is fixed by the value passed to the
-     * constructor.
+     * As an operator, invoke lets an instance be called like a composable function. It settles the
+     * content color and composes the chosen branch with it as [LocalContentColor], the color Text
+     * falls back to when neither its arguments nor its style set one.
      */
     @Composable
     operator fun invoke() {
+        // An unspecified color resolves to the surrounding one, so providing it again below
+        // changes nothing for callers that leave contentColor out.
+        val resolvedColor = Color(contentColor.toULong()).takeOrElse { LocalContentColor.current }
+        CompositionLocalProvider(LocalContentColor provides resolvedColor) {
+            VariantContent()
+        }
+    }
+
+    /**
+     * Lays out the branch selected by `variant`. `variant` is read on every composition, so the
+     * branch taken is fixed by the value passed to the constructor.
+     */
+    @Composable
+    private fun VariantContent() {
         // Only the exact value 0 selects the text layout; negative numbers and every other value
         // go to the else branch.
         when (variant) {
@@ -118,7 +143,9 @@
                         // toAnnotatedString runs after the style is popped, so the whole appended
                         // text carries the 18sp bold style.
                         val x = titleBuilder.toAnnotatedString()
-                        // The title is centered and shown at 18sp bold.
+                        // The title is centered and shown at 18sp bold. No block sets a color, here
+                        // or in its SpanStyle, so each one takes the LocalContentColor provided by
+                        // invoke unless the inherited text style has a color of its own.
                         Text(x, textAlign = TextAlign.Center)
 
                         Spacer(
@@ -312,7 +339,8 @@
                     val fillModifier = Modifier.fillMaxSize()
                     Column(fillModifier, Arrangement.Center, Alignment.CenterHorizontally) {
                         // The fallback content is the only child of the centered column, so it
-                        // gets no header or spacers.
+                        // gets no header or spacers. It takes no color argument; the content color
+                        // reaches it through the LocalContentColor provided by invoke.
                         ResourceComposables.defaultContent()
                     }
                 }
